Registering a saved image in the media store currently describes every file the same way. Each row claims to be a JPEG with rotation 0, and all three dates get one millisecond value, although the modified and added columns expect seconds. PNGs, rotated photos and older pictures are therefore mislabelled or sorted wrongly in galleries. The row should carry the file's real type, rotation, pixel size and recorded time, and the modified and added dates should be in seconds. When the file does not provide a value, keep today's JPEG type, rotation 0 and passed-in time, and leave the pixel size out. Existing calls must keep working.

The row that getImageContentValues builds takes its name from paramFile, but most of what it says about the picture is fixed. MIME_TYPE is always "image/jpeg", ORIENTATION is always 0, and paramLong fills DATE_TAKEN, DATE_MODIFIED and DATE_ADDED alike. The comment above those lines says so openly. That is right only for an upright JPEG taken at the moment it is saved, and even then two of the dates are in the wrong unit.

The unit problem is the clearest defect. MediaStore documents DATE_TAKEN in milliseconds, but DATE_MODIFIED and DATE_ADDED in seconds. saveImage passes System.currentTimeMillis(), so both second-based columns receive a value a thousand times too large. A gallery that sorts or groups by either column can put the picture tens of thousands of years in the future. Dividing paramLong by 1000 for those two columns fixes this without changing what a caller passes.

The other values have to come from the file, because the function has no other source for them. I could add parameters for type and rotation, but then every caller would have to inspect the image, and saveImage only has a File to pass on. Keeping the signature and reading the file inside getImageContentValues helps both saveImage and any direct caller, and it leaves the public interface alone.

For the type I use BitmapFactory with inJustDecodeBounds set. This reads the header and fills outMimeType, outWidth and outHeight without allocating a bitmap. I prefer it to the file extension because names are unreliable: a PNG saved as photo.jpg is still a PNG, and the header shows that. The same pass also gives the pixel size, which the row does not carry today.

The header is not always enough. An older device may not recognise HEIC, for example, and then outMimeType stays null. In that case a small table maps the extension to a type, ignoring case, so IMG.HEIC still becomes image/heic. If neither the header nor the extension helps, the type remains "image/jpeg", which is what every file gets now. A jpg entry in the table would be redundant, because the default already covers it.

Rotation and recorded time come from the platform's ExifInterface. The ORIENTATION column holds degrees while the EXIF tag holds an enumerated code, so the code has to be translated rather than copied. I map the three pure rotations to 90, 180 and 270, and everything else to 0. Mirrored variants cannot be expressed in a column that only holds degrees, so they keep the 0 they have today.

For DATE_TAKEN I read TAG_DATETIME. Strictly, this is the date of the last change to the image, and an editor may have moved it past the moment of capture. The dedicated original-time constant arrives only with API 24, and this file still has branches for releases before 17, so I stay with the tag that is available everywhere. It is still much closer to the truth than the moment the app saves the file.

EXIF dates use colons in the date part and have no time zone, so I parse them with a fixed pattern, Locale.US and the device's default zone. Parsing is strict, because some cameras write "0000:00:00 00:00:00" when the clock was never set, and a lenient parser would turn that into a nonsense date far in the past. When the text is missing or cannot be parsed, DATE_TAKEN falls back to paramLong, exactly as now.

A PNG example shows the difference. Take shot.png, 1080 by 1920 pixels, saved with paramLong 1700000000123. Under the present lines the row says image/jpeg and rotation 0, and all three dates are 1700000000123. Under the new lines the type is image/png, DATE_MODIFIED and DATE_ADDED are 1700000000, WIDTH is 1080 and HEIGHT is 1920. Without EXIF data, DATE_TAKEN stays 1700000000123 and the rotation stays 0.

A phone photo shows the rest. Take a JPEG whose orientation code is ORIENTATION_ROTATE_90 and whose EXIF date is "2023:05:01 10:20:30", saved with the same paramLong on a device set to UTC. Today its row gets ORIENTATION 0 and DATE_TAKEN 1700000000123. With the change it gets ORIENTATION 90 and DATE_TAKEN 1682936430000. The added date still reflects when it was saved, so both facts are kept.

WIDTH and HEIGHT need some care. Those columns exist from API 16, and inserting an unknown column could fail on an older provider, so I write them only from JELLY_BEAN on. I also require both bounds to be positive, because an unreadable file leaves them at zero or -1, and a missing size is better than a false one. They hold the size as stored in the file, before rotation, since ORIENTATION already tells the reader how to turn the image.

Failure must not make saving stricter than it is now. ExifInterface can throw when a file is missing or unreadable, so that read is wrapped in the catch-and-printStackTrace style this file uses, and a null result leads to the fallbacks. BitmapFactory handles a file it cannot open itself and leaves the type unset. A file that nothing can interpret therefore still gets a row, with the same type, rotation and taken date as today.

There is a cost: building the values now opens the image twice, once for the header and once for EXIF. Both reads are small compared with decoding, and saveImage already makes a provider insert on the calling thread. I note the file access in a comment at the call in saveImage. The callers I know of use dip2px and getPackageVersionCode, so this change does not affect them. Whether the scanner broadcast later rewrites some columns probably depends on the release, but the row should be right from the moment it is inserted.

Tests should call getImageContentValues directly, because it returns plain values and inserts nothing. They should cover a PNG with a misleading .jpg name, a JPEG for each of the three rotations, and a mirrored one that stays at 0. They should also cover a valid EXIF date, an all-zero one that falls back to paramLong, and a file with an upper-case HEIC name and unreadable content. The unit check matters most: for paramLong 1700000000123, both second-based columns must be 1700000000.

@@ -5,13 +5,18 @@
  * getScreenHeight(Context) measures it once, and getScreenHeight(Context, Boolean) builds on that
  * value. When asked to exclude the bar, it subtracts getNavigationBarHeight, which is non-zero
  * only when hasNavigationBar reports one.
+ *
+ * getImageContentValues builds the media store row for an image. It reads the type, pixel size,
+ * rotation and recorded time from the file itself, and uses fallbacks where the file gives none.
  */
 package com.lanvovia.common.utils
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -22,6 +27,8 @@
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object MyUtils {
@@ -31,6 +38,24 @@
      */
     private var screenHeight = 0
     private val screenWidth = 0//这个应该是没用  反正没给值
+
+    //文件头和扩展名都无法确定类型时的默认值
+    private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+
+    //EXIF 中的时间格式
+    private const val EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss"
+
+    /**
+     * 扩展名对应的图片类型，只在文件头读不出类型时使用
+     */
+    private val imageMimeTypes = mapOf(
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+    )
 
     //分割时间
     fun formatPyTime(time: String?): String {
@@ -122,6 +147,8 @@
      */
     fun saveImage(context: Context, file: File) {
         val localContentResolver = context.contentResolver
+        // Building the values opens the file to read its image header and EXIF data, so the file
+        // must be completely written before this call.
         val localContentValues = getImageContentValues(file, System.currentTimeMillis())
         // The inserted row carries the file's absolute path in DATA. A scanner broadcast for the
         // same file follows so the gallery picks it up.
@@ -139,23 +166,104 @@
      * 获取ContentValues
      *
      * @param paramFile 图片文件
-     * @param paramLong 文件时间
+     * @param paramLong 文件时间，单位毫秒；文件中没有记录时间时也用作 DATE_TAKEN
      * @return ContentValues
      */
     fun getImageContentValues(paramFile: File, paramLong: Long): ContentValues {
-        // One timestamp fills the taken, modified and added dates. The MIME type is always JPEG
-        // and orientation always 0, whatever the file holds.
+        val bounds = readImageBounds(paramFile)
+        val exif = readExif(paramFile)
+        // The media store keeps DATE_TAKEN in milliseconds, but DATE_MODIFIED and DATE_ADDED in
+        // seconds.
+        val seconds = paramLong / 1000
         val localContentValues = ContentValues()
         localContentValues.put(MediaStore.Images.ImageColumns.TITLE, paramFile.name)
         localContentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, paramFile.name)
-        localContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
-        localContentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, paramLong)
-        localContentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, paramLong)
-        localContentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, paramLong)
-        localContentValues.put(MediaStore.Images.ImageColumns.ORIENTATION, 0)
+        localContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, getImageMimeType(paramFile, bounds))
+        localContentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, getDateTaken(exif, paramLong))
+        localContentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, seconds)
+        localContentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, seconds)
+        localContentValues.put(MediaStore.Images.ImageColumns.ORIENTATION, getRotationDegrees(exif))
+        // The size columns exist from API 16. They hold the size before rotation, and are left
+        // out when the header could not be read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            localContentValues.put(MediaStore.Images.ImageColumns.WIDTH, bounds.outWidth)
+            localContentValues.put(MediaStore.Images.ImageColumns.HEIGHT, bounds.outHeight)
+        }
         localContentValues.put(MediaStore.Images.ImageColumns.DATA, paramFile.absolutePath)
         localContentValues.put(MediaStore.Images.ImageColumns.SIZE, paramFile.length())
         return localContentValues
+    }
+
+    /**
+     * 只读取图片头信息（类型和宽高），不解码像素
+     */
+    private fun readImageBounds(file: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // An unreadable file leaves outMimeType null and the sizes at zero or below.
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options
+    }
+
+    /**
+     * 读取 EXIF 信息，读取失败时返回 null
+     */
+    private fun readExif(file: File): ExifInterface? {
+        try {
+            return ExifInterface(file.absolutePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 获取图片类型，依次取文件头、扩展名、默认值
+     */
+    private fun getImageMimeType(file: File, bounds: BitmapFactory.Options): String {
+        val headerType = bounds.outMimeType
+        if (headerType != null) {
+            return headerType
+        }
+        val extension = file.extension
+        for ((name, mimeType) in imageMimeTypes) {
+            if (name.equals(extension, ignoreCase = true)) {
+                return mimeType
+            }
+        }
+        return DEFAULT_IMAGE_MIME_TYPE
+    }
+
+    /**
+     * EXIF 方向转换为角度
+     */
+    private fun getRotationDegrees(exif: ExifInterface?): Int {
+        val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // The column only holds degrees, so mirrored orientations count as 0.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 获取 EXIF 中记录的时间（毫秒），没有或无效时返回 [defaultTime]
+     */
+    private fun getDateTaken(exif: ExifInterface?, defaultTime: Long): Long {
+        val dateTime = exif?.getAttribute(ExifInterface.TAG_DATETIME) ?: return defaultTime
+        // EXIF gives no time zone, so the device's zone applies. Strict parsing rejects
+        // placeholders such as "0000:00:00 00:00:00".
+        val format = SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        try {
+            return format.parse(dateTime)?.time ?: defaultTime
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return defaultTime
     }
 
 
